toProductSearchUIList and toProductCommonDto are longer than the work they do. Each sets up a local variable, fills it step by step and returns it at the end, so a reader has to follow the variable through the whole body to see a plain conversion. Please simplify both so that the conversion reads directly. Signatures, results, element order and the set of copied fields must stay as they are.

Both functions are pure conversions written as procedures. toProductSearchUIList creates a mutable list, loops over the receiver, adds one converted element per response and returns the list. toProductCommonDto creates a ProductCommonDto, repeats the name productCommonDto on eleven assignments and then needs a separate return. Neither is wrong, but the temporaries carry no information, and in the second function the long repeated prefix makes it harder to check which fields are copied.

For the list, the standard map is exactly this loop: one output element per input element, in iteration order. I can therefore return the mapped list directly and pass it.product and it.productPrice to toProductSearchUI as before. The comment about order and the empty list states a guarantee worth keeping, so it moves above the return, where it is still true. The declared return type stays List<ProductSearchUI>, which suits ProductSearchViewModel, since it holds such a list inside a Response in a MutableStateFlow. Nothing in the signature promises a mutable list, so no caller should depend on one.

For the DTO, the obvious candidate is apply, but it fits badly here. Inside apply, this means the new ProductCommonDto, and both classes use the same property names. A line such as id = this.id would still compile there and would assign the DTO's own id to itself, silently losing the value. Avoiding that would take a qualified this@toProductCommonDto on every right-hand side, which is noisier than what we have. With also and a named parameter dto, this remains the ProductSearchUI, so every right-hand side keeps its present form and only the target gets a shorter name. also returns the object it was called on, so the separate return goes away. I also considered passing the values to a constructor, but the present code only shows a no-argument constructor with settable properties, so I stay with that.

Take a list of two responses, A and then B. Today the loop adds the conversion of A, then that of B, and returns those two elements; map returns the same two in the same order. An empty list gives an empty list both ways. For the DTO, take a ProductSearchUI with id 7, storeId 3, name "Milk", numberOnScale null and isDeleted true. Both versions produce a DTO with id 7, storeId 3, name "Milk" and numberOnScale null, and neither assigns isDeleted, so it keeps whatever ProductCommonDto starts with. The existing comment about the other eleven fields therefore remains correct.

A test for the list should use at least two distinct responses and check both size and order, plus the empty case. A test for toProductCommonDto should give all eleven copied fields distinct non-null values and compare each one. That would catch a dropped assignment as well as the self-assignment mistake if someone later switches to apply. It should also check that isDeleted on the result equals that of a fresh ProductCommonDto, even when the source has it set to true.

@@ -48,33 +48,28 @@
         }
 
         fun List<ProductInfoResponse>.toProductSearchUIList(): List<ProductSearchUI> {
-            val resultList = mutableListOf<ProductSearchUI>()
-            for (response in this) {
-                // The input order is kept, and an empty list yields an empty list.
-                resultList.add(response.product.toProductSearchUI(response.productPrice))
-            }
-            return resultList
+            // The input order is kept, and an empty list yields an empty list.
+            return this.map { it.product.toProductSearchUI(it.productPrice) }
         }
 
         /**
          * isDeleted is not set on the DTO here, so only the other eleven fields are copied.
          */
         fun ProductSearchUI.toProductCommonDto(): ProductCommonDto {
-            val productCommonDto = ProductCommonDto()
-            productCommonDto.id = this.id
-            productCommonDto.storeId = this.storeId
-            productCommonDto.barcode = this.barcode
-            productCommonDto.name = this.name
-            productCommonDto.type = this.type
-            productCommonDto.measure = this.measure
-            productCommonDto.editTime = this.editTime
-            productCommonDto.supplierName = this.supplierName
+            return ProductCommonDto().also { dto ->
+                dto.id = this.id
+                dto.storeId = this.storeId
+                dto.barcode = this.barcode
+                dto.name = this.name
+                dto.type = this.type
+                dto.measure = this.measure
+                dto.editTime = this.editTime
+                dto.supplierName = this.supplierName
 
-            productCommonDto.arrivalCost = this.arrivalCost
-            productCommonDto.sellingPrice = this.sellingPrice
-            productCommonDto.numberOnScale = this.numberOnScale
-
-            return productCommonDto
+                dto.arrivalCost = this.arrivalCost
+                dto.sellingPrice = this.sellingPrice
+                dto.numberOnScale = this.numberOnScale
+            }
         }
 
         /**
